The registry always hands out the complete set of component factories: slide, press, countdown, long-press, hold-click and data. Code that sets up a view which should not react to touch, such as a passive preview, cannot ask for less and has to take the four touch gestures along with the rest. Please let whoever creates a registry choose to go without slide, press, long-press and hold-click, while countdown and data stay available in their usual order. A registry created the way it is today must keep supplying all six, in the same order.

getHandlerFactories starts from an empty ArrayList on each call and adds the factories one after another. Nothing around the slide, press, long-press and hold-click additions is conditional, and the class line is followed directly by the overridden method, with no field or constructor in between. The class comment describes the result as six factories in a fixed order. So whoever creates the registry has no say in what comes back.

That is awkward because the six are not of one sort. Slide, press, long-press and hold-click answer a finger on the view, going by the component names, while countdown and data probably work without one. A view that is only meant to be looked at still has a use for the second group, yet it can only get it together with the first. The caller cannot easily thin the list out afterwards either: it would have to depend on positions in the list, or on the name constants that are fetched privately inside this method.

The choice therefore belongs where the list is built, since this is the one place that knows which factory makes which component. I want a single boolean given at construction, kept in a final field and read at the four additions. With a final field, a registry answers the same way for its whole life, so two calls on one instance cannot disagree about which gestures exist. A setter would allow exactly that, and I see no need for it.

I considered a finer choice, with one switch per component or a set of kinds. That would bring in a new public type and force decisions about every combination, when the actual need is a line between touch and non-touch. I also considered a parameter on getHandlerFactories, but that method overrides one declared by ViewHandlerProvider, and code working through that interface would never reach an overloaded version. A constructor argument leaves the interface alone, and whatever consumes the provider does not have to know that the option exists.

Adding a constructor with an argument has one trap: Java stops supplying the implicit no-argument one. Existing code probably creates the registry with new ViewHandlerRegistry(), so I declare that constructor explicitly, public, and have it delegate with true. Every such creation, and any subclass that relies on the implicit super call, keeps compiling and keeps the full set.

Take new ViewHandlerRegistry() first. Today it gives slide, press, countdown, long-press, hold-click, data, and afterwards the flag is true, all four conditions pass, and the same six come back in the same order. Now take a registry for a passive view. Today there is no way to express it, and the caller gets the same six. With new ViewHandlerRegistry(false) the four conditional additions are skipped and the list is countdown, data. Because I only skip additions and never move them, the relative order of what remains cannot shift.

I put the condition around each add call and not around the construction of each factory. The consequence is that a registry without touch gestures still creates four small factory objects per call and drops them. No component is built by that, because a component only comes into being inside create, so the waste is negligible. Wrapping the whole anonymous classes would indent a good deal of code for no visible gain. Sorting the touch factories into one block under a single condition would be shorter, but countdown sits between press and long-press, so it would change the default order.

One thing still has to be checked outside this class: what the consumer does when a view's description asks for a gesture whose factory is not in the list. It probably looks factories up by name and ignores what it does not find, but if it assumes every name is present, a registry without touch gestures would expose that. Nothing changes for anyone who does not opt in, so the risk is limited to new callers of the option. The class comment also needs attention, because its flat statement of six factories is then true only of the default, and it should spell out what the reduced list holds.

A test should pin down both forms. For the no-argument constructor and for true, it should call create on each factory with a context and assert the six component classes in order: SlideComponent, PressHandler, CountdownComponent, LongPressComponent, HoldClickComponent, DataComponent. For false it should assert exactly two, CountdownComponent and then DataComponent. Checking the created classes is better than checking only the size, since a condition placed on the wrong addition could still leave the right count. A second call on the same instance should give an equally composed list.

@@ -1,9 +1,11 @@
 /*
  * Supplies factories for gesture and data components. Each factory is keyed by a name constant and
- * creates a new component from an Android context. The list is rebuilt on every call and holds six
- * factories in a fixed order: slide, press, countdown, long-press, hold-click and data. The names
- * are constants rather than values taken from the classes, so each name is tied to the component
- * it builds only by the pairing in this method.
+ * creates a new component from an Android context. The list is rebuilt on every call and by default
+ * holds six factories in a fixed order: slide, press, countdown, long-press, hold-click and data.
+ * A registry created without touch gestures leaves out slide, press, long-press and hold-click, so
+ * its list holds only countdown and data, in that order. The names are constants rather than values
+ * taken from the classes, so each name is tied to the component it builds only by the pairing in
+ * getHandlerFactories.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -23,6 +25,26 @@
 import app.download.core.StringHelper;
 
 public class ViewHandlerRegistry implements ViewHandlerProvider {
+    private final boolean touchGesturesEnabled;
+
+    /**
+     * Creates a registry that supplies every component, touch gestures included.
+     */
+    public ViewHandlerRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry that can leave the touch gestures out, for views that must not react to
+     * touch.
+     *
+     * @param touchGesturesEnabled whether the slide, press, long-press and hold-click factories are
+     *                             supplied; countdown and data are supplied either way
+     */
+    public ViewHandlerRegistry(boolean touchGesturesEnabled) {
+        this.touchGesturesEnabled = touchGesturesEnabled;
+    }
+
     @Override
     public List<HandlerFactory> getHandlerFactories() {
         List<HandlerFactory> handlers = new ArrayList<>();
@@ -34,7 +56,9 @@
                 return new SlideComponent(context);
             }
         };
-        handlers.add(handlerFactory);
+        if (touchGesturesEnabled) {
+            handlers.add(handlerFactory);
+        }
 
         HandlerFactory pressFactory = new HandlerFactory(StringHelper.getString("")) {
             @Override
@@ -42,7 +66,9 @@
                 return new PressHandler(context);
             }
         };
-        handlers.add(pressFactory);
+        if (touchGesturesEnabled) {
+            handlers.add(pressFactory);
+        }
 
         HandlerFactory countDown = new HandlerFactory(StringHelper.getString("")) {
             @Override
@@ -58,7 +84,9 @@
                 return new LongPressComponent(context);
             }
         };
-        handlers.add(longPress);
+        if (touchGesturesEnabled) {
+            handlers.add(longPress);
+        }
 
         HandlerFactory holdHandler = new HandlerFactory(StringHelper.getString("")) {
             @Override
@@ -66,7 +94,9 @@
                 return new HoldClickComponent(context);
             }
         };
-        handlers.add(holdHandler);
+        if (touchGesturesEnabled) {
+            handlers.add(holdHandler);
+        }
 
         HandlerFactory dth = new HandlerFactory(StringHelper.getString("")) {
             @Override
